The front desk booking screen has no cheap way to show a summary such as how many rooms a hotel has, how many are rented, how many are free, or whether it is fully booked. It also cannot tell how many rooms of a given type are free, or whether the current player already holds a room here. Today the only route is to pull whole room lists and count them on the screen side. The menu should answer these questions directly. An unlinked desk should report zero counts and must never look fully booked.

The menu is a thin read-only view over whatever hotel controller the desk is linked to. Every room query starts from getController(), returns an empty result when that is null, and otherwise forwards to the controller: getAvailableRooms, getRoomsByType filtered by isAvailable, or a scan of getAllRooms that keeps rooms where isRented is true and the current guest's UUID equals the opening player's. Each of these returns a list of RoomData. None of them returns a count or a yes/no answer.

That is the gap. The booking screen already calls getAvailableRooms, getPlayerRentals and isLinked. For a header line like "3 of 4 rooms taken" it would need getAllRooms from the controller, which the menu does not expose as a list, or it would have to reach past the menu into the controller itself. For "how many suites are free" it would have to build the filtered list with getAvailableRoomsByType and take its size. For "do I already have a room here" it would have to build the whole rental list and check whether it is empty. The counting belongs next to the other room queries, with the same null handling.

I want three additions. The first is a snapshot of the hotel's counts taken in one pass over getAllRooms. The second is a count of available rooms for one RoomType. The third is a boolean that says whether the current player rents anything here. For the snapshot I use a small nested record, Occupancy, holding totalRooms, rentedRooms and availableRooms. I could add three separate int getters instead, but then the screen would scan the controller's rooms three times per frame. The three numbers could also disagree with each other if a room changed between calls. A record gives one consistent snapshot. Records fit here because the file already relies on Stream.toList(), so the language level is high enough.

The record also carries the two derived values a screen would compute anyway. occupancyPercent returns rentedRooms * 100 / totalRooms in integer arithmetic, so it rounds down, and returns 0 when totalRooms is 0 to avoid division by zero. isFullyBooked is true only when totalRooms > 0 and availableRooms == 0. The totalRooms > 0 guard is the important one. Without it an unlinked desk, or a linked hotel with no rooms yet, would read as fully booked. That is the opposite of the honest answer, which is that there is nothing to book.

For the unlinked case the snapshot method returns a shared constant, Occupancy.EMPTY, which is new Occupancy(0, 0, 0). That matches how the list queries hand back Collections.emptyList() and getHotelName hands back a placeholder. Because it is a record, a linked hotel with zero rooms produces a value equal to EMPTY. I think that is correct: both cases offer nothing to book.

In the snapshot I count rented and available independently: one if on isRented and one if on isAvailable. I do not compute available as total minus rented. RoomData has two separate predicates, and the existing code already treats them separately, so I should not assume they are exact complements. A room that is neither adds only to the total. I also count available through isAvailable on getAllRooms rather than taking the size of controller.getAvailableRooms(), so all three numbers come from the same iteration. The controller's own available list is probably built from the same predicate, but that still has to be checked. If the two ever diverged, the summary would at least agree with itself.

The per-type count mirrors getAvailableRoomsByType exactly: same null check returning 0, same getRoomsByType call, same filter on RoomData::isAvailable. It ends in count() cast to int instead of toList(). The cast is safe in practice because a hotel will not hold anywhere near two billion rooms. The rule is kept identical so that the count always equals the size of the list the screen would get from the list query for the same type.

For the rental check I do not want two copies of the matching rule. Today getPlayerRentals inlines it as room.isRented() && playerId.equals(room.getCurrentGuest()). The order matters: equals is called on playerId because the current guest may be null. I move that expression into a private static helper, isRentedBy, and have both getPlayerRentals and the new hasPlayerRental call it. The comment that explains the null-safe equals moves onto the helper, and the comment in getPlayerRentals is reworded so it stays true. hasPlayerRental returns false when unlinked and otherwise returns true at the first match. It does not collect anything, which is the point of having it separate from the list query.

Other comments need mending. The header says that with no linked controller every room query returns an empty list and the name query returns a placeholder. That stays true for the list queries, but the new queries return zero counts, the empty snapshot and false. The header should say so, including that an unlinked desk never appears fully booked. The javadoc on the player field says it exists so getPlayerRentals can match rooms. hasPlayerRental now uses it too, so I name both.

Nothing existing changes behaviour. getPlayerRentals still returns a fresh mutable ArrayList, in getAllRooms order, and it is empty when the player rents nothing. getAvailableRoomsByType, getAvailableRooms, getHotelName, isLinked and getBlockEntity are untouched, so everything the booking screen calls today keeps returning what it returns now. The constructors, the registration through FrontDeskMenu::new, and the server-side construction from the block entity are untouched too. No network or saved format is involved. These are client-readable queries over state the controller already holds.

Here is a worked example. Take a linked hotel with four rooms. Three are rented, one of them to the opening player, and one is available. Today the screen can get the one-element available list and the one-element rental list, but it has no direct way to learn that the hotel has four rooms. After the change getOccupancy returns Occupancy(4, 3, 1). occupancyPercent is 3 * 100 / 4 = 75, isFullyBooked is false, and hasPlayerRental is true. If the free room is then rented as well, the snapshot becomes Occupancy(4, 4, 0), with occupancyPercent 100 and isFullyBooked true.

For an unlinked desk, getOccupancy returns EMPTY, so occupancyPercent is 0 and isFullyBooked is false. getAvailableRoomCount returns 0 for any type, and hasPlayerRental returns false. The existing list queries still return empty lists and getHotelName still returns "Not Linked".

Tests should pin down several things. An unlinked desk gives zero counts and is not fully booked. A linked hotel with no rooms gives a value equal to EMPTY. A hotel whose rooms are all rented reports fully booked with 100 percent. For a non-divisible case, 1 rented out of 3 gives 33, not 34. For every type, getAvailableRoomCount equals getAvailableRoomsByType(type).size(). hasPlayerRental agrees with !getPlayerRentals().isEmpty(), including for a rented room whose current guest is null or another player. getPlayerRentals need not return a list the caller can add to, because the booking screen copies it with addAll into its own list.

@@ -4,6 +4,8 @@
  * client constructor resolves the desk from a block position in the opening buffer and then hands
  * off to the server constructor, so both sides hold the same kind of reference. With no linked
  * controller, every room query returns an empty list and the name query returns a placeholder.
+ * The count queries report zero in that case and the occupancy snapshot is empty, so an unlinked
+ * desk never appears fully booked.
  * Validity is checked against the desk's own position and block, not the controller's.
  */
 package com.mirozo.menu;
@@ -46,7 +48,8 @@
      */
     private final ContainerLevelAccess levelAccess;
     /**
-     * Opening player, kept so getPlayerRentals can match rooms against this player's UUID.
+     * Opening player, kept so getPlayerRentals and hasPlayerRental can match rooms against this
+     * player's UUID.
      */
     private final Player player;
 
@@ -108,6 +111,25 @@
     }
 
     /**
+     * Get room counts for the linked hotel (for the booking screen's summary line)
+     */
+    public Occupancy getOccupancy() {
+        HotelControllerBlockEntity controller = getController();
+        if (controller == null) return Occupancy.EMPTY;
+
+        // One pass over every room so the three counts always describe the same moment.
+        int total = 0;
+        int rented = 0;
+        int available = 0;
+        for (RoomData room : controller.getAllRooms()) {
+            total++;
+            if (room.isRented()) rented++;
+            if (room.isAvailable()) available++;
+        }
+        return new Occupancy(total, rented, available);
+    }
+
+    /**
      * Get available rooms for booking terminal
      */
     public List<RoomData> getAvailableRooms() {
@@ -129,24 +151,60 @@
     }
 
     /**
+     * Count available rooms of a specific type without building a list
+     */
+    public int getAvailableRoomCount(RoomType type) {
+        // Same rule as getAvailableRoomsByType, so the count always matches that list's size.
+        HotelControllerBlockEntity controller = getController();
+        if (controller == null) return 0;
+        return (int) controller.getRoomsByType(type).stream()
+                .filter(RoomData::isAvailable)
+                .count();
+    }
+
+    /**
      * Get rooms rented by the current player (for checkout)
      */
     public List<RoomData> getPlayerRentals() {
         HotelControllerBlockEntity controller = getController();
         if (controller == null) return Collections.emptyList();
 
-        // Matching is by UUID against the player stored at construction. equals is called on
-        // playerId because a room's current guest may be null.
+        // Matching is by UUID against the player stored at construction, using isRentedBy.
         UUID playerId = player.getUUID();
         List<RoomData> rentals = new ArrayList<>();
         // Scans every room of the controller and returns a new mutable list, which is empty when
         // this player rents nothing.
         for (RoomData room : controller.getAllRooms()) {
-            if (room.isRented() && playerId.equals(room.getCurrentGuest())) {
+            if (isRentedBy(room, playerId)) {
                 rentals.add(room);
             }
         }
         return rentals;
+    }
+
+    /**
+     * True when the current player rents at least one room here; stops at the first match.
+     */
+    public boolean hasPlayerRental() {
+        HotelControllerBlockEntity controller = getController();
+        if (controller == null) return false;
+
+        UUID playerId = player.getUUID();
+        for (RoomData room : controller.getAllRooms()) {
+            if (isRentedBy(room, playerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the rental queries so both apply the same rule: the room must be rented and its
+     * current guest must be the given player. equals is called on playerId because a room's
+     * current guest may be null.
+     */
+    private static boolean isRentedBy(RoomData room, UUID playerId) {
+        return room.isRented() && playerId.equals(room.getCurrentGuest());
     }
 
     @Override
@@ -159,4 +217,31 @@
     public boolean stillValid(Player player) {
         return stillValid(levelAccess, player, ModBlocks.FRONT_DESK.get());
     }
+
+    /**
+     * Snapshot of a hotel's room counts taken in one pass over the linked controller's rooms.
+     * A room counts as rented when isRented is true and as available when isAvailable is true;
+     * the two are counted independently, so a room that is neither only adds to the total.
+     */
+    public record Occupancy(int totalRooms, int rentedRooms, int availableRooms) {
+
+        /**
+         * Snapshot reported for an unlinked desk; a linked hotel without rooms compares equal.
+         */
+        public static final Occupancy EMPTY = new Occupancy(0, 0, 0);
+
+        /**
+         * Share of rooms currently rented, from 0 to 100, rounded down; 0 when there are no rooms.
+         */
+        public int occupancyPercent() {
+            return totalRooms == 0 ? 0 : rentedRooms * 100 / totalRooms;
+        }
+
+        /**
+         * True only when the hotel has rooms and none of them is available.
+         */
+        public boolean isFullyBooked() {
+            return totalRooms > 0 && availableRooms == 0;
+        }
+    }
 }
